A 401 from the server always opens the login page, and the only exception is one endpoint name typed straight into the converter. Some requests can come back 401 on their own: background polling, optional widgets, or a screen that is already handling the logout. Each one then drags the user to the login page. Today the only fix is to edit the converter. We need two things. The app should be able to name more endpoints that never trigger the redirect. A single request should also be able to opt out, and the notification endpoint must keep its current behaviour by default.

When the target is `BaseResponse<X>` and X is not `Void`, the converter parses the body, closes the response and then reads the request URL. If the URL does not contain the literal "getCustNotice" and the parsed `code` is 401, it calls `BaseApplication.getInstance().startLogin()`, and then it still returns the parsed result. The exception list is one string literal written into the condition, and the Chinese comment above it says the same thing. So the rule "this request may see a 401 without a redirect" can only change by editing this method.

Almost every request in the app goes through this code path. Requests build their converter as an anonymous `new JsonConvert<BaseResponse<...>>() {}`, from `BaseResponse<List<BannerBean>>` and `BaseResponse<UserBean>` down to `BaseResponse<List<MessageNotifationBean>>`. Any one of them that can come back 401 for a harmless reason sends the user to the login screen, unless someone extends the hard-coded condition.

I want two knobs. The first is a process-wide set of URL fragments whose 401 responses are returned to the caller without a redirect. It is seeded with "getCustNotice" so today's behaviour stays the default. The static methods `addSilentAuthPath`, `removeSilentAuthPath` and `getSilentAuthPaths` let the app change or inspect that set, for example once at start-up. The second is a per-converter switch, `setLoginRedirect(boolean)`, which returns `this`. A call site can then write `new JsonConvert<BaseResponse<X>>() {}.setLoginRedirect(false)` and pass the result straight to `.converter(...)` without naming a path at all. The return type is `JsonConvert<T>`, so it still satisfies `Converter<T>` where the anonymous instance is used today.

I also considered adding constructor parameters. The no-argument constructor is the one every request uses, because its type comes from the generic superclass. Overloading it with a boolean would make each anonymous subclass spell out an argument, and the existing Type and Class constructors would need matching overloads. A fluent setter avoids that and leaves all three constructors alone.

The set needs to be safe to read from OkGo's worker threads while the UI thread might add an entry. A `CopyOnWriteArraySet` fits. Writes are rare, reads are a short iteration, and iterating while someone else adds never throws. `getSilentAuthPaths` hands out `Collections.unmodifiableSet` over it, so callers can look at the set but cannot change it by going around the two mutators. That needs three new imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The matching stays exactly what it is now: `url().toString().contains(fragment)` on the full request URL. I am tempted to match only the encoded path. But today a query parameter containing "getCustNotice" also suppresses the redirect, and narrowing that would quietly change behaviour for existing requests. So each registered fragment gets the same substring test the literal gets today.

One edge case needs a guard. An empty fragment is contained in every URL, so registering one would silence the login redirect for the whole app. `addSilentAuthPath` therefore throws `IllegalArgumentException` for null or zero-length input. `removeSilentAuthPath(null)` simply does nothing, because `CopyOnWriteArraySet.remove` returns false for an absent element. Removing "getCustNotice" is allowed on purpose, since an app that wants notifications to redirect like everything else should be able to do that.

The decision moves into a private helper, `shouldRedirectToLogin(Response)`. It returns false when the converter's `loginRedirect` flag is off. Otherwise it returns false as soon as the URL contains any registered fragment, and true if none match. The call site becomes `baseResponse.code == 401 && shouldRedirectToLogin(response)`. Checking the code first means the URL is only turned into a string and scanned for 401 responses, not for every successful call. The old order read the URL first, but reading `response.request().url()` has no side effects, so the reordering changes nothing observable. The parsed `baseResponse` is still returned whether or not the login page opens, and `response.close()` still happens before the URL is read, as the existing comment says.

Here is how it plays out. Take a request to a URL ending in `getCustNotice?page=1` that answers with code 401. Today the URL contains the literal, so `startLogin()` is skipped. Under the new lines the default set holds "getCustNotice", the helper returns false, and `startLogin()` is again skipped. Now take a request to a URL ending in `getOrderList` with code 401. Today it opens the login page. With no extra registration it still does, because the default set has no entry that matches. After `JsonConvert.addSilentAuthPath("getOrderList")`, or when that converter was built with `setLoginRedirect(false)`, the helper returns false and the caller gets the 401 `BaseResponse` without a redirect. A response with code 200 never reaches the helper at all.

The scope of both knobs is exactly the branch that redirects today. That branch is `parseParameterizedType` with raw type `BaseResponse` and a type argument other than `Void`. The `Void` branch, which parses a `SimpleResponse`, has never looked at the code. Neither does the `Class` constructor path or a target that is not `BaseResponse`. They keep that behaviour, and the Javadoc on the setter says so, so nobody expects the flag to do anything there.

Two comments would become false. The class header says a 401 redirects "unless the request went to the notification endpoint". It needs to mention the opt-out and the shared set of silent paths, with the notification endpoint as the default entry. The Chinese comment above the condition describes the single hard-coded endpoint. I replace it with a comment stating the new rule and keep the note about the response being closed. The note on the fields says that matching is a substring test on the full URL, so whoever registers a short fragment knows it can match more than one endpoint.

No caller has to change. Every anonymous subclass keeps calling the no-argument constructor, the flag defaults to true, and the set starts with the one fragment the literal held. Each of those converters therefore behaves exactly as it does now. None of the public names they rely on change.

Tests should use a fake `Response` with a request URL and a body whose code is 401. They should pin down these points: a default converter redirects for an arbitrary path and not for one containing "getCustNotice"; after `addSilentAuthPath` for a fragment, a matching URL does not redirect; after `removeSilentAuthPath("getCustNotice")` the notification URL does redirect; `setLoginRedirect(false)` suppresses the redirect regardless of URL; and `addSilentAuthPath("")` throws. They should also assert that the returned `BaseResponse` has its `code` of 401 in every case, and that a 200 response never triggers the redirect. Since the set is static, each test must restore the default entry afterwards so tests do not leak into one another.

@@ -3,8 +3,9 @@
  * the Type constructor, the Class constructor, or, with the no-argument constructor, from this
  * class's generic superclass. Strings and the org.json types are read as whole text, while other
  * types are streamed through Convert. BaseResponse results get extra handling: a Void payload is
- * read as SimpleResponse, and a 401 code sends the user to login unless the request went to the
- * notification endpoint.
+ * read as SimpleResponse, and a 401 code sends the user to login unless this converter was told not
+ * to, or the request URL contains one of the registered silent paths (the notification endpoint by
+ * default). Silent paths are shared by all converters and can be changed at runtime.
  */
 package com.dalnovex.www.common.net;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,8 +26,19 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+    // URL fragments whose 401 responses are returned to the caller without opening the login
+    // page. Matching is a substring test on the full request URL; the notification endpoint is
+    // listed by default.
+    private static final Set<String> SILENT_AUTH_PATHS = new CopyOnWriteArraySet<>();
+
+    static {
+        SILENT_AUTH_PATHS.add("getCustNotice");
+    }
+
     private Type type;
     private Class<T> clazz;
+    // When false, a 401 for this converter's request never opens the login page.
+    private boolean loginRedirect = true;
 
     public JsonConvert() {
     }
@@ -34,6 +49,41 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Registers a URL fragment whose 401 responses should not open the login page. Applies to
+     * every converter; a request matches when its full URL contains the fragment.
+     */
+    public static void addSilentAuthPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        SILENT_AUTH_PATHS.add(path);
+    }
+
+    /**
+     * Removes a fragment registered with addSilentAuthPath, including the default notification
+     * endpoint. Unknown or null fragments are ignored.
+     */
+    public static void removeSilentAuthPath(String path) {
+        SILENT_AUTH_PATHS.remove(path);
+    }
+
+    /**
+     * Returns a read-only view of the fragments that currently suppress the login redirect.
+     */
+    public static Set<String> getSilentAuthPaths() {
+        return Collections.unmodifiableSet(SILENT_AUTH_PATHS);
+    }
+
+    /**
+     * Turns the login redirect on a 401 on or off for this converter only. It affects
+     * BaseResponse targets whose type argument is not Void, the only ones that redirect.
+     */
+    public JsonConvert<T> setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
+        return this;
     }
 
     @Override
@@ -61,6 +111,19 @@
         }
     }
 
+    private boolean shouldRedirectToLogin(Response response) {
+        if (!loginRedirect) {
+            return false;
+        }
+        String url = response.request().url().toString();
+        for (String path : SILENT_AUTH_PATHS) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) {
             return null;
@@ -131,13 +194,12 @@
             } else {
                 BaseResponse baseResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                // 通知接口返回401时不跳转登录
-                if (!response.request().url().toString().contains("getCustNotice")) {
-                    // The response is already closed here; only its request URL is read, and the
-                    // parsed result is still returned after the login redirect.
-                    if (baseResponse.code == 401) {
-                        BaseApplication.getInstance().startLogin();
-                    }
+                // A 401 opens the login page unless this converter opted out or the URL contains
+                // a registered silent path (by default the notification endpoint).
+                // The response is already closed here; only its request URL is read, and the
+                // parsed result is still returned after the login redirect.
+                if (baseResponse.code == 401 && shouldRedirectToLogin(response)) {
+                    BaseApplication.getInstance().startLogin();
                 }
                 return (T) baseResponse;
             }
